The glyph cache does not do what the class documentation promises. Glyphs are kept by id "until the matrix they are asked for changes", but nothing ever compares matrices. A glyph made for one size or skew is handed back for any other. Asking for the same glyph at a different scale should give a freshly made glyph. A glyph that is only moved to a new position should still come from the cache. Glyphs given to character codes do not depend on the matrix and should survive such a change. Subclasses that check the cache themselves need a way to make their lookups matrix-aware too.

Today `FontSource` keeps one map from integer keys to `GlyphDrawable`. `cacheGlyph` fills it, `getCachedGlyph` reads it, `clearCache` empties it, and `assignCodes` writes character codes into the same map through `cacheGlyph`. The class comment says glyphs stay cached "until the matrix they are asked for changes", and the public `fontMatrix` field claims to be "the matrix the cached glyphs were made for". Neither is true. `mapGlyph` only substitutes `fontMatrix` when `trm` is null and passes the matrix straight to `getFontFor`. No line records which matrix the cache belongs to, and no line compares an incoming matrix against anything.

So once a glyph for some id is cached, every later request for that id gets the same object, whatever matrix comes with it. A subclass like the charstring font looks up `getCachedGlyph(glyphId)` at the top of its `getFontFor`. It therefore returns the glyph built for the first request even when the text is later drawn at another scale or with a skew.

The obvious fix, comparing the whole `trm` each time, would be a disaster. The matrix handed to `mapGlyph` is probably a text rendering matrix that carries the glyph's position in its bottom row, and that position differs for nearly every character on a line. Comparing all nine entries would drop the cache on almost every call. I want to compare only what shapes the outline: the top left 2 x 2, the scale and skew. Translation should leave the cache alone. That matches the usual PDF layout of a 3 x 3 matrix, where row 2 holds e and f.

I also cannot just keep a reference to the last matrix. Renderers probably reuse and mutate their matrix arrays in place, so a stored reference would always look "unchanged". I will keep a private copy of the linear part in a new field. `fontMatrix` keeps its role as the matrix used when none is asked for, and its comment changes to say exactly that, because the new field now carries the meaning the old comment claimed.

The second problem is `assignCodes`. For a Type 3 font it gives a glyph to each character code, and that glyph is a drawing procedure, not an outline baked for a size. If a matrix change simply emptied the map, those assignments would vanish and nothing would rebuild them. I will keep a second map of code-assigned glyphs. It is always a subset of the main cache with the same values. `assignCodes` writes into both, and `cacheGlyph` removes the key from the assigned map when it overwrites it, because the entry is then matrix-specific. When the matrix changes I clear the main map and put the assigned entries back.

The lookups stay exactly what they are today. `getCachedGlyph(id)` still reads the one map, and an overwrite still wins in the order calls were made. `assignCodes` after `cacheGlyph` replaces the entry, and `cacheGlyph` after `assignCodes` replaces it back, as now. `GlyphCache` overrides `assignCodes`, so its own storage is unaffected either way.

I considered using two maps with a lookup that tries the id cache first and then the assigned map. That changes which glyph wins when the same key is written both ways, so I prefer the mirrored subset. `clearCache` stays the "drop everything" call: it empties both maps and forgets the recorded matrix. That matches today, where it emptied the only map. `setCacheable(false)` and `TrueTypeGlyphs` call it, so their behaviour is unchanged.

The decision logic lives in a new public `useMatrix(trm)`. Subclasses need to name it, so the task hints at it without naming it. It treats null as `fontMatrix`. If no matrix is recorded yet, it only records one and drops nothing. Glyphs cached before any matrix was known, for instance right after loading, stay, just as today. If the linear part matches the recorded one, nothing happens. Otherwise it records the new linear part, clears the id cache, restores the assigned glyphs, and returns whether any id-cached glyph was actually dropped. Because assigned entries are a subset of the cache, that test is `cache.size() > assigned.size()`. `mapGlyph` calls it before delegating and passes the same resolved matrix on to `getFontFor`, so the argument subclasses receive does not change.

Some subclasses call the cache directly from `getFontFor`, and `getFontFor` can be invoked without going through `mapGlyph`. For them I add `getCachedGlyph(id, trm)`, which declares the matrix and then reads the cache. The existing one-argument `getCachedGlyph(int)` keeps its exact behaviour, so the charstring font and TrueType code still compile and behave as now. They can move to the matrix-aware overload later.

The comparison helpers need care with odd shapes. `linearPart` copies at most two rows and at most two entries of each. A null matrix, which happens only if someone sets `fontMatrix` to null, becomes an empty array. A null row becomes an empty row. `sameLinearPart` treats any difference in those lengths as a change. It compares entries with `!=`, so 0.0 and -0.0 count as equal and NaN always counts as a change. An unneeded rebuild is safe; a wrongly kept glyph is not. The copy uses `Arrays.copyOf`, which needs the `java.util.Arrays` import.

Consider two calls for glyph 36. The first comes with {{12,0,0},{0,12,0},{100,700,1}}, the second with {{12,0,0},{0,12,0},{160,700,1}}. Today both return whatever the first produced. With the new lines the first records {{12,0},{0,12}}, the second compares equal, and the cached glyph is returned again, which is right since only the position moved.

Now add a third call with {{24,0,0},{0,24,0},{160,700,1}}. Today it still returns the 12-unit glyph. With the new lines `useMatrix` sees 24 against 12, records {{24,0},{0,24}}, and clears the id cache. `getFontFor` then finds no entry and makes a new glyph. If codes 65 and 66 had been given a Type 3 glyph by `assignCodes`, those two entries are put back and still come out of `getCachedGlyph(65)`.

A null matrix as in the fallback probe, `mapGlyph(null, null, lowByte, "", -1, null)`, resolves to `fontMatrix` exactly as before. Its identity linear part is compared like any other. If the page has been drawing at 12, that probe drops the id-cached glyphs once, which is correct, because a glyph built from the identity matrix is a different object from one built at 12. The probe still returns whatever `getFontFor` returns for it, so its null/non-null answer is unchanged.

Tests should pin down several things. A translation-only change keeps `getCachedGlyph(id)` non-null and makes `useMatrix` return false. A scale or skew change empties it and returns true. Code-assigned glyphs survive a scale change while id glyphs do not. `cacheGlyph` over an assigned code makes that entry droppable. `clearCache` followed by a new matrix only records it and returns false. Mutating the caller's array in place after a call still counts as a change on the next call. A null `trm` behaves like `fontMatrix`. Finally, `getCachedGlyph(id, trm)` returns null after the scale differs, while the one-argument form behaves as it does today whenever no matrix is declared.

@@ -1,5 +1,6 @@
 package org.jpedal.fonts.glyph;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,13 +11,20 @@
 
 /**
  * Where a font's glyphs come from: a font program (TrueType, Type 1, CFF) or the glyphs of a
- * Type 3 font. Glyphs are made on demand and cached by id until the matrix they are asked for
- * changes.
+ * Type 3 font. Glyphs are made on demand and cached by id until the scale or skew of the matrix
+ * they are asked for changes; a change of position alone keeps them. Glyphs given to character
+ * codes with assignCodes do not depend on the matrix and outlive such a change.
  */
 public abstract class FontSource {
 
-    /** The matrix the cached glyphs were made for. */
+    /** The matrix glyphs are made for when none is asked for. */
     public float[][] fontMatrix = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+
+    /**
+     * The scale and skew (top left 2 x 2) of the matrix the cached glyphs were made for, or null
+     * while no matrix has been asked for since the cache was last dropped.
+     */
+    private float[][] cacheMatrix;
 
     /** Collects the outline of the glyph being decoded. */
     public final PathSink glyphPath = new PathSink();
@@ -37,6 +45,9 @@
     public float scale = 0.001f;
 
     private final Map<Integer, GlyphDrawable> cache = new HashMap<>();
+
+    /** The glyphs given to character codes, also held in cache, which a change of matrix keeps. */
+    private final Map<Integer, GlyphDrawable> assigned = new HashMap<>();
 
     /**
      * The glyph for a character: by name (glyphName, or the fallback names) or by id, made for
@@ -47,12 +58,38 @@
     /** Same as {@link #getFontFor}, under the name the code readers use. */
     public final GlyphDrawable mapGlyph(final String glyphName, final float[][] trm, final int glyphId, final String parsedName,
                                         final float size, final String fallbackName) {
-        return getFontFor(glyphName, trm == null ? fontMatrix : trm, glyphId, parsedName, size, fallbackName);
-    }
-
-    /** Drops the cached glyphs. */
+        final float[][] matrix = trm == null ? fontMatrix : trm;
+        useMatrix(matrix);
+        return getFontFor(glyphName, matrix, glyphId, parsedName, size, fallbackName);
+    }
+
+    /**
+     * Declares the matrix the next glyphs are made for (the font matrix when trm is null). When its
+     * scale or skew differs from that of the matrix the cached glyphs were made for, the glyphs
+     * cached by id are dropped and the glyphs given to character codes kept. The first matrix after
+     * the cache was dropped is only recorded. Returns true when glyphs were dropped.
+     */
+    public boolean useMatrix(final float[][] trm) {
+        final float[][] matrix = trm == null ? fontMatrix : trm;
+        if (cacheMatrix == null) {
+            cacheMatrix = linearPart(matrix);
+            return false;
+        }
+        if (sameLinearPart(cacheMatrix, matrix)) {
+            return false;
+        }
+        cacheMatrix = linearPart(matrix);
+        final boolean dropped = cache.size() > assigned.size();
+        cache.clear();
+        cache.putAll(assigned);
+        return dropped;
+    }
+
+    /** Drops the cached glyphs, those given to character codes too. */
     public void clearCache() {
         cache.clear();
+        assigned.clear();
+        cacheMatrix = null;
     }
 
     /** The cached glyph of an id, or null. */
@@ -60,18 +97,31 @@
         return cache.get(id);
     }
 
-    /** Caches a glyph under an id. */
+    /**
+     * The cached glyph of an id for glyphs made for trm, or null; declares trm first as
+     * {@link #useMatrix} does, so a glyph made for another scale or skew is not returned.
+     */
+    public GlyphDrawable getCachedGlyph(final int id, final float[][] trm) {
+        useMatrix(trm);
+        return cache.get(id);
+    }
+
+    /** Caches a glyph, made for the declared matrix, under an id. */
     public void cacheGlyph(final int id, final GlyphDrawable glyph) {
         if (glyph != null) {
             cache.put(id, glyph);
-        }
-    }
-
-    /** Makes glyph the glyph of each of the character codes. */
+            assigned.remove(id);
+        }
+    }
+
+    /** Makes glyph the glyph of each of the character codes, whatever the matrix. */
     public void assignCodes(final Set<Integer> codes, final GlyphDrawable glyph) {
         if (codes != null) {
             for (final Integer code : codes) {
                 cacheGlyph(code, glyph);
+                if (glyph != null) {
+                    assigned.put(code, glyph);
+                }
             }
         }
     }
@@ -158,4 +208,37 @@
             clearCache();
         }
     }
+
+    /** The top left 2 x 2 of a matrix (its scale and skew), copied. */
+    private static float[][] linearPart(final float[][] matrix) {
+        if (matrix == null) {
+            return new float[0][];
+        }
+        final int rows = Math.min(2, matrix.length);
+        final float[][] part = new float[rows][];
+        for (int r = 0; r < rows; r++) {
+            final float[] row = matrix[r];
+            part[r] = row == null ? new float[0] : Arrays.copyOf(row, Math.min(2, row.length));
+        }
+        return part;
+    }
+
+    /** True when matrix has the scale and skew recorded in part. */
+    private static boolean sameLinearPart(final float[][] part, final float[][] matrix) {
+        final float[][] other = linearPart(matrix);
+        if (part.length != other.length) {
+            return false;
+        }
+        for (int r = 0; r < part.length; r++) {
+            if (part[r].length != other[r].length) {
+                return false;
+            }
+            for (int c = 0; c < part[r].length; c++) {
+                if (part[r][c] != other[r][c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
